The business detail screen shows the address as plain text. The phone number has a dial button beside it, but to find out where a business is, a user has to remember the address and type it into a map by hand. Let the user tap the address to see it in whatever map app the device has. The address should look tappable only when there is one to look up; a missing or blank address stays ordinary text. A device with no map app must not crash, and the address should then go back to ordinary text.

Today the address gets one line of attention in changeUI: positionTxt.setText(detail.getAddress()). Nothing in initUI attaches a listener to that view, although the product list and the dial button both get theirs there. So the screen lets a user act on the phone number and on a product, while the address is a dead end. That is a gap in what this screen is for, since the location is one of the main reasons to open a business at all.

The platform already has a way to hand an address to a map without tying the app to a particular one: an ACTION_VIEW intent with a geo: URI and a query. With the coordinates given as 0,0 and the address in q, the receiving app does the search. That suits this screen, because the detail as used here supplies an address string and no coordinates. Embedding a map view would mean a new library and a layout change, which is far too much for this need. A separate map button like dialImb would also need a new layout element, so I make the address text itself the control.

A tappable text has to look tappable, so I underline it with the paint flag. That marking and the clickable state must always agree, so one small method, showAddressAsLink, sets both. It adds or clears only the underline bit and keeps the other paint flags. In initUI I attach the listener and then call the method with false. The order matters: setOnClickListener makes a view clickable as a side effect, and before a detail arrives there is nothing to look up.

In changeUI the decision follows the text that has just been set. I read it back from positionTxt and trim it, instead of keeping a second copy in a field that could drift from what the user sees. TextView turns a null text into an empty one, so a null address needs no branch of its own. Because changeUI can fill the same views again, the method has to work in both directions: a later detail with a blank address must lose the underline left by an earlier one.

Take the address "12 High St & Park #3". Under the present lines it appears as text and a tap does nothing. Under the new lines it appears underlined, and a tap starts an intent for geo:0,0?q=12%20High%20St%20%26%20Park%20%233. The encoding is essential here: left raw, the # would start a fragment and the & could be read as a parameter separator, so the map might search for only part of the address. For an address of three spaces, the present lines show the spaces, and the new lines show the same spaces with no underline and no reaction to a tap.

Not every device has an app that handles geo: URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that. Asking resolveActivity beforehand is the other option, but newer Android versions restrict which packages an app can see, so it may answer null even though a map app is installed. In the catch I log the case and turn the link off, so the user is not left with an underlined text that never responds. The next detail that changeUI shows turns it on again if its address is not blank, which is reasonable, as a map app may have been installed in between.

Nothing changes for the code that creates the screen: BaseActivity builds it with the no-argument constructor, and that stays as it is. The name, description, phone number and product lines in changeUI keep their order and content. Coming back from the map resumes the fragment, which probably loads the detail again as any other return does, and I leave that alone.

A test should pin down that a detail with an address makes positionTxt clickable and underlined, and that a tap sends ACTION_VIEW with the encoded query. It should also show a detail with an address followed by one with a null or blank address, and check that both marks are gone. A last case should make startActivity throw ActivityNotFoundException and check that the tap does not crash and that the address is plain text afterwards.

@@ -3,10 +3,15 @@
  * and a list of its products. On each resume it reads the business id and icon URL from the
  * fragment arguments. When the id is non-empty, it shows the loading dialog and sends a
  * BusinessDetailRequest with a BusinessDetailCallback. changeUI fills the views from a
- * BusinessDetail, but the icon comes from the URL argument rather than from the detail.
+ * BusinessDetail, but the icon comes from the URL argument rather than from the detail. Tapping
+ * a non-blank address opens it in a map app.
  */
 package com.belvito.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -92,6 +97,14 @@
 		commodityLv.setAdapter(commodityListAdapter);
 		commodityLv.setOnItemClickListener(new CommodityItemClickListener(this));
 		dialImb.setOnClickListener(new DialClickListener(this));
+		positionTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddressInMap();
+			}
+		});
+		// Setting a listener makes the view clickable, but there is no address to open yet.
+		showAddressAsLink(false);
 	}
 
 	final void changeUI(BusinessDetail detail) {
@@ -110,10 +123,35 @@
 			detailDescTxt.setText(detail.getBusinessDesc());
 			phoneInfoTxt.setText(detail.getMobilePhone());
 			positionTxt.setText(detail.getAddress());
+			// A missing or blank address stays plain text.
+			showAddressAsLink(getShownAddress().length() > 0);
 			commodityList.clear();
 			// Clearing first replaces the previous products instead of appending to them.
 			commodityList.addAll(detail.getProducts());
 			commodityListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private String getShownAddress() {
+		return positionTxt.getText().toString().trim();
+	}
+
+	// Keeps the underline and the clickable state of the address in step.
+	private void showAddressAsLink(boolean link) {
+		int flags = positionTxt.getPaintFlags();
+		positionTxt.setPaintFlags(link ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		positionTxt.setClickable(link);
+	}
+
+	private void openAddressInMap() {
+		// With 0,0 as the position, the map app searches for the address given in q.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getShownAddress()));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			LogUtil.d(TAG, "no app can show the address on a map");
+			showAddressAsLink(false);
 		}
 	}
 
